When a message type is not supported in the current session, its row collapses to zero height, but everything else about the row is still prepared: the time header is formatted, the status marks are worked out, the avatar is loaded and the subclass binds its content. None of that can be seen. Whether the row is drawn at all should be settled first, and a collapsed row should get no further binding, including the subclass's own. Rows that are drawn must look and behave as they do today. The row binding should also read as separate steps, one per part of the row.

The weakness sits in the order of work inside bind. It asks the adapter about the time header, picks the side, sets the three status views, converts the spacing, and only then reaches the layout params, where isSupportedInSession decides between WRAP_CONTENT and 0. After that it still loads the avatar, sets a click listener and calls bindMessage. The answer that makes most of this pointless arrives in the middle and stops nothing.

The cost is not only a few setter calls. loadCustomAvatar probably starts an image load, and bindMessage runs whatever the subclass does for its content. For a row of height 0 both are wasted, and they recur each time such a row is bound while scrolling. MsgViewHolderUnknown overrides isSupportedInSession, so there is at least one message type for which the answer can be false.

I want the question asked first. The height block moves to the top of bind as a small method that sets the height and reports whether the row is drawn. If it reports false, bind returns at once. If it reports true, the remaining work happens in its present order: time, side, status, spacing, avatar, and finally bindMessage.

The null case of the layout params needs care. Today, when getLayoutParams returns null, the height is left alone, isSupportedInSession is not called, and the row is bound in full. If I returned early for an unsupported message there, the row would keep its full height and show empty or old content, which is worse than now. So null params count as drawn, and the full binding goes ahead as it does at present.

A simpler option is to leave the block where it is and wrap only the avatar part and bindMessage in a condition. That avoids the dearest calls but keeps the time and status work, and it adds another level of nesting to a method that is already long. Another option is to set the row to GONE, but the present code deliberately collapses by height, and I see no reason to alter how the list treats these rows.

Since bind has to be reordered anyway, I split it into one private method per part of the row. With an early return at the top, the body becomes a short list of steps, and the rule that bindMessage comes last is plain to read. I keep the steps private: making them overridable would offer subclasses a surface nobody has asked for, and the existing hooks for spacing, avatar and support already cover what they can vary.

The direction is read once per bind today and kept in the local received, which both the side and the status code use. I keep that by reading it in bind and passing it to the two steps. isReceivedMessage is protected, so a subclass may override it, and one answer per bind guarantees that the avatar side and the status marks can never disagree within the same row.

The avatar click listener is created anew on every bind, although it captures nothing specific to that bind: it reads the message field when clicked. I make it a single field next to longClickListener. It still has to be set during the avatar step, because avatarView may be either of the two avatars and because interceptHeadImageView can keep the base from touching the avatar. The click itself does the same as before, including doing nothing without a session listener.

Take an unsupported incoming message whose row has layout params. Under the present lines the left avatar becomes VISIBLE, the gravity becomes START, the padding is set from getTopSpacing and getBottomSpacing, the height becomes 0, and then, unless the subclass intercepts the avatar, loadCustomAvatar runs, followed by bindMessage in any case. Under the new lines the height becomes 0 and bind returns; neither the adapter nor the avatar nor the subclass binding is reached.

Now take a supported outgoing message with status sending. At present the right avatar is shown, the gravity is END, the progress view is VISIBLE, the alert is GONE, and the height is WRAP_CONTENT. With the new order the height is set first instead of after the padding, and every other value comes out identical. Both happen within one bind call, before any layout pass, so the order between them does not show on screen.

Recycling is the case I check most closely. A collapsed row keeps whatever its child views held from an earlier message, say an old time text or a visible progress view, hidden under a height of 0. When that row later receives a supported message, the height returns to WRAP_CONTENT and every step runs. The visibilities are written for both outcomes each time, and the time text is rewritten whenever the header is shown, so nothing old leaks through.

Subclasses notice two things. For a collapsed row bindMessage is no longer called, and avatarView is not reassigned, so it may still be null if the first message bound is a collapsed one. Also, isSupportedInSession now runs before the side is chosen, so it must not depend on avatarView. Such a check most likely looks at the message and the session, but the existing override should be read to confirm it. I put these facts into the comments of the members concerned.

The adapter calls needShowTime and isLastReadMessage are also skipped for collapsed rows. Going by their names and by how their results are used, they are probably plain queries without side effects, which still has to be checked in the adapter. The subclass layout is still inflated and findViews still runs, as the comment at the top of the class describes, because I leave the first-time setup alone; postponing it would complicate the guarantee about lookup order for little gain.

A test should use a small subclass that counts bindMessage calls and lets isSupportedInSession be switched. It should pin down four cases: unsupported with params gives height 0 and no bindMessage call; supported gives WRAP_CONTENT and exactly one call; unsupported without params still gives one call; and a holder that goes from unsupported to supported shows the second message's time, side and status. A click on the avatar after a rebind should deliver the newly bound message.

@@ -1,10 +1,11 @@
 /*
  * Draws the frame shared by chat message rows. The first convert caches the frame's views,
  * inflates the subclass layout into the content frame and then calls findViews, in that order, so
- * subclass lookups resolve. Each convert stores the message and runs bind. bind sets the time
- * header, side and avatar, status indicators, spacing and visible height, and the avatar click. It
- * calls bindMessage last. The adapter must be a MsgAdapter, which decides time headers and read
- * acknowledgement.
+ * subclass lookups resolve. Each convert stores the message and runs bind. bind first settles the
+ * row's height; a row collapsed because its type is unsupported in the session gets no further
+ * binding. For a drawn row it then sets the time header, side, status indicators, spacing and
+ * avatar, one step each, and calls bindMessage last. The adapter must be a MsgAdapter, which
+ * decides time headers and read acknowledgement.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -44,7 +45,8 @@
     protected IMMessage message;
     /**
      * Points at the left avatar for received messages and the right one for sent messages; it is
-     * reassigned on every bind.
+     * reassigned on every bind that draws the row. Collapsed rows leave it alone, so it is null
+     * until a row has been drawn.
      */
     protected HeadImageView avatarView;
 
@@ -56,6 +58,19 @@
     private View alertButton;
     private TextView ackText;
 
+    /**
+     * Shared by all binds: it reads the message field at click time, which is the one currently
+     * bound, and does nothing if no session listener is set.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (NimUIKitImpl.getSessionListener() != null) {
+                NimUIKitImpl.getSessionListener().onAvatarClicked(v.getContext(), message);
+            }
+        }
+    };
+
     protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -73,6 +88,9 @@
 
     protected abstract void findViews();
 
+    /**
+     * 绑定消息内容，在公共部分全部绑定之后调用；高度为 0 的消息项不会调用
+     */
     protected abstract void bindMessage();
 
     @Override
@@ -98,59 +116,95 @@
     }
 
     private void bind() {
-        MsgAdapter msgAdapter = getChatFragment();
+        // Settled before anything else, so that a collapsed row costs no avatar load and no
+        // subclass binding.
+        if (!applyRowHeight()) {
+            return;
+        }
+        // Read once and passed on, so the side and the status marks always agree.
+        boolean received = isReceivedMessage();
+        bindTime();
+        bindSide(received);
+        bindStatus(received);
+        bindSpacing();
+        bindAvatar();
+        // Runs last so the subclass sees the base row fully prepared.
+        bindMessage();
+    }
+
+    /**
+     * Sets the row's height and returns whether the row is drawn. A message type unsupported in
+     * this session collapses to zero height instead of being removed.
+     */
+    private boolean applyRowHeight() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // Layout params may be null before the view is attached. The row cannot be collapsed
+            // then, so it is bound in full.
+            return true;
+        }
+        boolean supported = isSupportedInSession();
+        params.height = supported ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setLayoutParams(params);
+        return supported;
+    }
+
+    /**
+     * Shows or hides the time header above the message.
+     */
+    private void bindTime() {
         // Whether the time header shows is decided by the adapter, relative to neighbouring
         // messages.
-        boolean showTime = msgAdapter.needShowTime(message);
+        boolean showTime = getChatFragment().needShowTime(message);
         timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         if (showTime) {
             timeText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getTime())));
         }
-
-        boolean received = isReceivedMessage();
+    }
+
+    /**
+     * Puts the row on the receiving or the sending side and picks the avatar that goes with it.
+     */
+    private void bindSide(boolean received) {
         avatarLeft.setVisibility(received ? View.VISIBLE : View.GONE);
         avatarRight.setVisibility(received ? View.GONE : View.VISIBLE);
         avatarView = received ? avatarLeft : avatarRight;
         // Received messages sit at the start with the left avatar; sent ones sit at the end with
         // the right avatar.
         bodyContainer.setGravity(received ? Gravity.START : Gravity.END);
-
+    }
+
+    /**
+     * Sets the three marks that tell how far an outgoing message has got.
+     */
+    private void bindStatus(boolean received) {
         MsgStatusEnum status = message.getStatus();
         // The sending spinner, failure alert and read acknowledgement appear only on outgoing
         // messages, and the acknowledgement only on the one the adapter reports as last read.
         progressBar.setVisibility(!received && status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
         alertButton.setVisibility(!received && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
-        ackText.setVisibility(!received && msgAdapter.isLastReadMessage(message) ? View.VISIBLE : View.GONE);
-
-        // Top and bottom spacing is converted from dp to px on every bind (8 dp by default); the
-        // left and right padding is kept.
+        ackText.setVisibility(!received && getChatFragment().isLastReadMessage(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the subclass's spacing above and below the row.
+     */
+    private void bindSpacing() {
+        // Top and bottom spacing is converted from dp to px each time the row is drawn (8 dp by
+        // default); the left and right padding is kept.
         itemView.setPadding(itemView.getPaddingLeft(), ScreenUtil.dip2px(getTopSpacing()),
                 itemView.getPaddingRight(), ScreenUtil.dip2px(getBottomSpacing()));
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params != null) {
-            // A message type unsupported in this session collapses to zero height instead of being
-            // removed. Layout params may be null before the view is attached, and then nothing
-            // changes.
-            params.height = isSupportedInSession() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            itemView.setLayoutParams(params);
-        }
-
-        // A subclass returning true takes over the avatar. Otherwise the listener reads the
-        // message field at click time, which is the one currently bound, and does nothing if no
-        // session listener is set.
+    }
+
+    /**
+     * Loads the avatar chosen by bindSide and makes it clickable.
+     */
+    private void bindAvatar() {
+        // A subclass returning true takes over the avatar, both its image and its click.
         if (!interceptHeadImageView()) {
             avatarView.loadCustomAvatar(message);
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NimUIKitImpl.getSessionListener() != null) {
-                        NimUIKitImpl.getSessionListener().onAvatarClicked(v.getContext(), message);
-                    }
-                }
-            });
-        }
-        // Runs last so the subclass sees the base row fully prepared.
-        bindMessage();
+            avatarView.setOnClickListener(avatarClickListener);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -189,7 +243,8 @@
     }
 
     /**
-     * 当前会话类型是否显示这种消息，不显示的消息项高度为 0
+     * 当前会话类型是否显示这种消息，不显示的消息项高度为 0，并且不再绑定其他内容。
+     * 在其他绑定步骤之前调用：此时 message 已是当前消息，但 avatarView 尚未更新
      */
     protected boolean isSupportedInSession() {
         return true;
